The example prints "page 1 of N" for trending cards and then stops, and it shows only the first page of a card's comments. Against a server with many cards or a long comment thread, there is no way to see past the first ten without editing the code. I would like a system property, alsatro.pages, that sets how many pages of trending cards and of comments the run prints. It should never ask for more pages than the server reports. Left unset, the run should print exactly what it prints today.

Today the run makes one trending request, getTrendingCards(0, null, …), and waits for it with waitFor. It prints a header of the form "Trending cards, page 1 of " followed by (itemsTotal + 9) / 10. It then lists that page's cards. The total page count is worked out only to be printed. The request always uses index 0, so the later pages it announces are never fetched. printComments works the same way: it asks getComments for index 0 and prints what that single reply holds. The first argument really is a page index. The printComments doc comment says it fetches "page 0 of a card's comments", and the trending comment speaks of "the first page". So asking for page 1, 2 and so on means passing a different int in the same position.

The need is plain. When -Dalsatro.server points the example at a real server, the first ten cards are probably not the whole story. A maintainer checking that paging works end to end has no switch for it. The printed "of 3" is a promise the example never follows up.

The file already reads one setting from a system property, alsatro.server, so a second property fits its style. I will read alsatro.pages once with Integer.getInteger("alsatro.pages", 1), which falls back to 1 when the property is unset or not a number. I wrap it in Math.max(1, …) so that 0 or a negative value still prints one page. A run that prints nothing would break the later steps, which need at least one card. This becomes a PAGES constant next to WAIT_MS. I considered a command-line argument, but this is a JUnit test launched through surefire, so a -D property is the only input a user can easily pass.

Both walks need the page-count arithmetic, so it moves into a small pageCount helper. It takes an AJPApiContainer<?>, which should work because getPagingInfo probably does not depend on the item type. The divisor of ten was a bare literal inside the println, explained only by a comment. I name it PAGE_SIZE and write the rounding as (total + PAGE_SIZE - 1) / PAGE_SIZE, which is the same (total + 9) / 10. The old worked example stays in the helper's comment: 23 items give 3 pages. pageCount returns long. The + 9 inside that println must be numeric addition, since the result is then divided, so getItemsTotal returns some numeric type. int, long or Integer all assign into a long, and the printed digits stay the same.

The trending fetch becomes a loop over index, bounded by two conditions: index < PAGES and index < pageTotal. pageTotal starts at 1 so page 0 is always requested. After each reply it is set from that reply's paging info. This keeps the example from asking for pages the server says do not exist. If the server reports 23 items and the user asks for 5 pages, it stops after index 2. Each iteration builds a fresh AJPRetrofitCallback. Sharing one instance across requests is tempting, but I do not know whether the callback base class keeps per-request state, so one per call is safer. The same cards reference is reused on every pass. That already works for reply, because waitFor clears the reference with getAndSet(null) before returning. The header now prints index + 1 as the page number, so the pages read "page 1 of 3", "page 2 of 3", "page 3 of 3".

There is one extra guard. If a page comes back with no items, the walk breaks even if pageTotal promised more. A server whose count disagrees with what it serves would otherwise get a run of empty requests. If a request fails, the effect is the same as today: success is the only override, cards stays null, and waitFor throws its AssertionError after WAIT_MS. That comment moves into the loop with the request it explains.

Picking the card to comment on used page.getItems() directly. The loop's page variable is now scoped to one iteration, so I collect every printed card into a List<CardInfo> named fetched, in page order. The selection loop and the fallback get(0) both read from it. With more pages, the "first card with comments" can come from a later page when none on page 1 have any. That is the point of walking further, and the selection comment says so. With one page, fetched holds exactly the first page's items, so the choice is the same card as before.

Here are two worked examples against a server reporting 23 trending items. Left unset, PAGES is 1. The loop runs once with index 0 and prints "Trending cards, page 1 of 3:" and the ten cards, exactly as now. With -Dalsatro.pages=5, it runs for index 0, 1 and 2. It prints "page 1 of 3", "page 2 of 3" and "page 3 of 3", then stops because index 3 is not below pageTotal 3. With -Dalsatro.pages=0, Math.max lifts the value to 1 and the output is the single first page again.

There is an edge case when the first page has no cards at all. Today the header reads "page 1 of 0" and page.getItems().get(0) throws IndexOutOfBoundsException. In the new version pageTotal becomes 0, the empty-page break fires, and fetched.get(0) throws the same exception. The failure mode does not change.

printComments gets the same walk. The heading "Comments on "…":" is now printed once before the loop rather than between sending the first request and waiting for it. Nothing is printed while the request is in flight, so the output order is unchanged. Each page's comments follow under that one heading in page order. I do not add per-page markers for comments, because the heading plus a flat list reads better and matches the present look for a single page. The empty-page break applies here too. The local page inside the loop is declared after the anonymous callback whose parameter is also called page, so nothing shadows anything.

The second printComments call, after addComment, re-reads the total on its first reply. If the new comment pushes the count over a page boundary, that call can walk one page further than the first call did. That is correct.

The comments that describe the run need mending. The file header says the run "fetches the first page of trending cards", which is false once the property can ask for more. The class javadoc gains a sentence showing how to pass -Dalsatro.pages. The printComments doc comment now describes the bounded walk instead of "page 0". The inline comment about counting pages of ten becomes the pageCount comment. Two imports, java.util.ArrayList and java.util.List, are needed for fetched.

As a check, running the example unset against the in-process server should give output identical line for line to today's. Running it with -Dalsatro.pages=2 should show page 2 of the trending cards whenever the stand-in reports more than ten items. It should also never print a page number above the reported total, however large the property.

@@ -1,7 +1,8 @@
 /*
  * Drives the core library end to end as an app would. It logs in, stores the session cookie, user
- * id and CSRF token in AuthData, fetches the first page of trending cards, prints one card's
- * comments before and after adding a comment, and follows that card's first story. Every request
+ * id and CSRF token in AuthData, fetches trending cards page by page (one page unless the
+ * alsatro.pages property asks for more), prints one card's comments before and after adding a
+ * comment, and follows that card's first story. Every request
  * is asynchronous: each callback stores its result in an AtomicReference, and waitFor pumps the
  * main looper until the value is set. A server is started in-process only when the alsatro.server
  * property is unset, and the finally block stops it.
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.client.Response;
@@ -41,7 +44,8 @@
  * The core library used as an app would, against the stand-in server (or the one that
  * -Dalsatro.server names): logs in, reads a page of cards and a card's comments, adds a comment and
  * follows a story, printing what came back. Not matched by surefire's default includes; run it with
- * {@code mvn -pl tv test -Dtest=CoreExample}.
+ * {@code mvn -pl tv test -Dtest=CoreExample}. One page of trending cards and of comments is printed;
+ * add {@code -Dalsatro.pages=3} to print up to three pages of each, fewer when the server has fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,15 @@
      * Upper limit in milliseconds for each waitFor; past it the run fails with an AssertionError.
      */
     private static final long WAIT_MS = 10000;
+
+    /**
+     * Pages of trending cards and of comments to print, from -Dalsatro.pages; 1 when the property is
+     * unset, not a number or below 1. Fewer are fetched when the server reports fewer.
+     */
+    private static final int PAGES = Math.max(1, Integer.getInteger("alsatro.pages", 1));
+
+    /** Items on a full page, which the page counts printed below rest on. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void run() throws Exception {
@@ -84,29 +97,41 @@
             client.getAccountToken((GetResponseCallback) reply::set);
             authData.setDrupalToken(waitFor(reply).getResponse());
 
-            // The first page of trending cards, the most voted first.
+            // The trending cards, the most voted first, page by page: PAGES at most, and no more
+            // than the server reports.
             AtomicReference<AJPApiContainer<CardInfo>> cards = new AtomicReference<>();
-            // Only success is overridden, so a failed request leaves cards null and waitFor times
-            // out.
-            client.getTrendingCards(0, null, new AJPRetrofitCallback<AJPApiContainer<CardInfo>>() {
-                @Override
-                public void success(AJPApiContainer<CardInfo> page, Response response) {
-                    cards.set(page);
-                }
-            });
-            AJPApiContainer<CardInfo> page = waitFor(cards);
-            // Counts pages of ten items, rounding up: 23 items give (23 + 9) / 10 = 3.
-            System.out.println("Trending cards, page 1 of " + (page.getPagingInfo().getItemsTotal() + 9) / 10 + ":");
-            for (CardInfo card : page.getItems()) {
-                System.out.println("  " + card.getNid() + " " + card.getTitle() + " (" + card.getVoteCount()
-                        + " votes, " + card.getCommentCount() + " comments, " + card.getHashtag() + ")");
+            // Every card printed, in page order, to choose the commented card from.
+            List<CardInfo> fetched = new ArrayList<>();
+            // Starts at 1 so that page 0 is always asked for; each reply then sets the real count.
+            long pageTotal = 1;
+            for (int index = 0; index < PAGES && index < pageTotal; index++) {
+                // Only success is overridden, so a failed request leaves cards null and waitFor
+                // times out.
+                client.getTrendingCards(index, null, new AJPRetrofitCallback<AJPApiContainer<CardInfo>>() {
+                    @Override
+                    public void success(AJPApiContainer<CardInfo> page, Response response) {
+                        cards.set(page);
+                    }
+                });
+                AJPApiContainer<CardInfo> page = waitFor(cards);
+                pageTotal = pageCount(page);
+                System.out.println("Trending cards, page " + (index + 1) + " of " + pageTotal + ":");
+                for (CardInfo card : page.getItems()) {
+                    System.out.println("  " + card.getNid() + " " + card.getTitle() + " (" + card.getVoteCount()
+                            + " votes, " + card.getCommentCount() + " comments, " + card.getHashtag() + ")");
+                }
+                fetched.addAll(page.getItems());
+                // A page with no cards ends the walk even if the total promised more.
+                if (page.getItems().isEmpty()) {
+                    break;
+                }
             }
 
             // The comments of the first card that has some, a new one, and the comments again.
-            CardInfo commented = page.getItems().get(0);
-            // The first card with comments is chosen, or the first card if none has any. The count
-            // is compared as the string "0".
-            for (CardInfo item : page.getItems()) {
+            CardInfo commented = fetched.get(0);
+            // The first card with comments on any printed page is chosen, or the first card if none
+            // has any. The count is compared as the string "0".
+            for (CardInfo item : fetched) {
                 if (!"0".equals(item.getCommentCount())) {
                     commented = item;
                     break;
@@ -154,22 +179,38 @@
     }
 
     /**
-     * Fetches page 0 of a card's comments, blocks in waitFor until they arrive, and prints the
-     * screen name, text and vote count of each.
+     * Fetches a card's comments from page 0 on, up to PAGES pages and no more than the server
+     * reports, blocks in waitFor for each page, and prints the screen name, text and vote count of
+     * each comment under one heading.
      */
     private static void printComments(RestClient client, CardInfo card) {
         AtomicReference<AJPApiContainer<CommentInfo>> comments = new AtomicReference<>();
-        client.getComments(0, null, card.getNid(), new AJPRetrofitCallback<AJPApiContainer<CommentInfo>>() {
-            @Override
-            public void success(AJPApiContainer<CommentInfo> page, Response response) {
-                comments.set(page);
-            }
-        });
         System.out.println("Comments on \"" + card.getTitle() + "\":");
-        for (CommentInfo comment : waitFor(comments).getItems()) {
-            System.out.println("  " + comment.getScreenName() + ": " + comment.getComment()
-                    + " (" + comment.getVoteCount() + " votes)");
+        // Starts at 1 so that page 0 is always asked for; each reply then sets the real count.
+        long pageTotal = 1;
+        for (int index = 0; index < PAGES && index < pageTotal; index++) {
+            client.getComments(index, null, card.getNid(), new AJPRetrofitCallback<AJPApiContainer<CommentInfo>>() {
+                @Override
+                public void success(AJPApiContainer<CommentInfo> page, Response response) {
+                    comments.set(page);
+                }
+            });
+            AJPApiContainer<CommentInfo> page = waitFor(comments);
+            pageTotal = pageCount(page);
+            for (CommentInfo comment : page.getItems()) {
+                System.out.println("  " + comment.getScreenName() + ": " + comment.getComment()
+                        + " (" + comment.getVoteCount() + " votes)");
+            }
+            // A page with no comments ends the walk even if the total promised more.
+            if (page.getItems().isEmpty()) {
+                break;
+            }
         }
+    }
+
+    /** Counts pages of PAGE_SIZE items, rounding up: 23 items give (23 + 9) / 10 = 3. */
+    private static long pageCount(AJPApiContainer<?> page) {
+        return (page.getPagingInfo().getItemsTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** Runs the main looper, where the library's callbacks arrive, until the value is there. */
